When an address search fails, for example because the network drops while the user is typing, the screen gives no sign of it. The predictions or the no-result message from an earlier query stay on screen as if they answered the current text, so the user can pick an address that does not match it. The only way to search again is to change the text.

A failed search should show its error in place of the list, and tapping that error should run the same search again. Late answers from superseded searches must not change what is shown.

The search field runs `search` after every text change, and `search` handles only one outcome of the request. `findAutocompletePredictions` gets a success listener and no failure listener, so a failed request changes nothing on screen. Whatever the last successful search left there stays, whether that is a list of predictions or the no-result text. The cause is simply that the failure path is missing, and the stale content makes it worse than a blank screen would be.

Take a user who types "10 High" and gets five predictions, then types on to "10 High S" while the connection is gone. Under the present lines the second request fails, no code reacts, and the five rows for "10 High" remain under a field that says "10 High S". With the new lines the failure listener stores "10 High S" in `failedQuery`, empties the list and shows the exception's message. A tap on that message then sends "10 High S" again without the user having to touch the text.

I want the error inside the screen and not in a dialog. A search starts on every edit, so a user who types ten characters without a connection could face up to ten dialogs, each interrupting the typing. `noResultContainer` with its `noResultTextView` already serves as the place for a message when there is nothing to list, so it suits this case as well. For the text I use `localizedMessage`, and since that can be null I fall back to `e.toString()`, so the container is never shown with no explanation at all. A dedicated, friendlier string that also invites the user to tap would be better wording, but it needs a new string resource, so I leave it out here.

The retry also forces a look at how outdated answers are recognised. Today the success listener compares `query` with the text in the field. That works when the text has moved on, but it cannot tell two requests for the same text apart. If the user types "10 H", adds an "i" and deletes it again, the first and the third request both carry "10 H", and both pass the comparison. With only successes that is harmless, because both answers should be much the same. Once failures are shown, a late failure of the first request could wipe out the good results of the third.

So I number the searches instead. `search` increments `latestSearch` and keeps the value in `searchNumber`, and each listener returns early unless its number is still the latest. In the "10 H" example the first request has number 1 and the third has number 3, so the late failure of number 1 is dropped. Since every edit goes through `search`, the number covers everything the text comparison covered. The increment has to come before the blank check, so that clearing the field also invalidates a request still under way. Cancelling the older request would be an alternative, but whether the client honours a cancellation token would still have to be checked, and the number does not depend on that.

An error belongs to one search only, so it should disappear as soon as another one starts. At the top of `search` I therefore clear `failedQuery` and hide the container if an error was showing. This gives a retry visible feedback, because the message goes away at the tap and returns only if the request fails again. It also means that a second quick tap finds `failedQuery` null and sends nothing. A no-result message is not touched at that point and stays until the next answer arrives, as it does now.

The container now has two uses, and only one of them should react to a tap. `setOnClickListener` makes a view clickable, which would make accessibility services announce the plain no-result text as something to activate. For that reason `showMessage` sets `isClickable` according to `failedQuery`, which the failure listener assigns before it calls `showMessage`. Both messages go through that one function, so emptying the list, setting the text and showing the container always happen together. One small side effect is that the no-result text is no longer written into the hidden view when there are predictions, which the user cannot notice.

`SettingsAddressFragment` starts this activity with an ordinary `Intent`, and `SettingsAddressTest` builds it through Robolectric. Neither needs anything new from them, because a successful search still fills the list as soon as its answer arrives. I considered delaying requests until the typing pauses, which would reduce the number of failures. That would change the timing of every search, though, and a test that types and then expects rows would probably have to advance the clock, so it does not belong in this work.

A test should pin down four things with a client whose requests can be completed by hand. A failure after a successful search leaves no rows and shows the exception's message. A tap on that message sends the same query once, and a success then brings the rows back and hides the container. A failure of an older request for identical text leaves the newer results alone, and so does a failure that arrives after the field was cleared. Finally, a tap on the ordinary no-result message sends no request.

@@ -1,5 +1,7 @@
 /*
  * Runs a Places autocomplete query on each edit of the search field and lists the predictions.
+ * A search that fails shows its error in place of the list, and a tap on the error sends the same
+ * query again.
  * When a row is tapped, it fetches that place's address components and location and finishes with
  * RESULT_OK. The adapter's click callback hands the place id to fetchPlace, and both kinds of
  * request carry the one session token created with the activity.
@@ -32,6 +34,15 @@
     private lateinit var adapter: AddressListAdapter
     private val placesClient = LocalPlacesClient()
     /**
+     * Number of the search started last. An answer to any earlier search is outdated and ignored,
+     * even if both searches had the same text.
+     */
+    private var latestSearch = 0
+    /**
+     * The query of the latest search if that search failed and its error is on screen, else null.
+     */
+    private var failedQuery: String? = null
+    /**
      * Created once per activity instance, so every query and the final fetch share one
      * autocomplete session.
      */
@@ -49,9 +60,23 @@
         binding.searchEditText.doAfterTextChanged { search(it.toString()) }
         binding.backButton.setOnClickListener { finish() }
         binding.closeButton.setOnClickListener { binding.searchEditText.setText("") }
+        binding.noResultContainer.setOnClickListener { retryFailedSearch() }
+    }
+
+    /**
+     * Sends the query of the failed search again. Does nothing while no error is on screen.
+     */
+    private fun retryFailedSearch() {
+        failedQuery?.let { query -> search(query) }
     }
 
     private fun search(query: String) {
+        val searchNumber = ++latestSearch
+        // An error belongs to one search only, so it goes as soon as another one starts.
+        if (failedQuery != null) {
+            failedQuery = null
+            binding.noResultContainer.visibility = View.GONE
+        }
         // A blank query sends no request: the list is emptied and the no-result message hidden.
         if (query.isBlank()) {
             adapter.updateData(emptyList())
@@ -60,12 +85,31 @@
         }
         val request = FindAutocompletePredictionsRequest.builder().setQuery(query).setSessionToken(sessionToken).build()
         placesClient.findAutocompletePredictions(request).addOnSuccessListener { response ->
-            if (query != binding.searchEditText.text.toString()) return@addOnSuccessListener
+            if (searchNumber != latestSearch) return@addOnSuccessListener
             val predictions = response.autocompletePredictions
-            adapter.updateData(predictions)
-            binding.noResultTextView.text = getString(R.string.address_search_no_result_text, query)
-            binding.noResultContainer.visibility = if (predictions.isEmpty()) View.VISIBLE else View.GONE
+            if (predictions.isEmpty()) {
+                showMessage(getString(R.string.address_search_no_result_text, query))
+            } else {
+                adapter.updateData(predictions)
+                binding.noResultContainer.visibility = View.GONE
+            }
+        }.addOnFailureListener { e ->
+            if (searchNumber != latestSearch) return@addOnFailureListener
+            failedQuery = query
+            showMessage(e.localizedMessage ?: e.toString())
         }
+    }
+
+    /**
+     * Empties the list and shows the message in its place: either the no-result text or the error
+     * of a failed search.
+     */
+    private fun showMessage(message: String) {
+        adapter.updateData(emptyList())
+        binding.noResultTextView.text = message
+        // Only an error reacts to a tap; the no-result text has nothing to retry.
+        binding.noResultContainer.isClickable = failedQuery != null
+        binding.noResultContainer.visibility = View.VISIBLE
     }
 
     private fun fetchPlace(placeId: String) {
